When a network SDK never reports back from its start, the manager hangs for good. The current caller and every caller after it only queue, and none of them is ever answered. From then on, the network cannot serve ads for the rest of the session.

A start should have a time limit. When the limit passes, every waiting listener should be told that the start failed, and the next caller should be able to try again. A report that arrives late should still count, but it must not answer anyone twice. Subclasses should be able to change the limit or switch it off.

Right now the manager relies on one rule: a start runs until the subclass calls OnInitSuccess or OnInitFaile. The class comment says so directly: until one of them runs, initing stays true and later listeners only queue. Nothing enforces that rule. If the network's callback is lost, the guarded block in initSDK keeps taking the `if (initing) return;` branch. Listeners pile up in waiting and are never drained. Because init is still false, no caller gets the immediate onInitSucceed path either. The network is dead until the process restarts.

Fixing this at each call site does not work. The adapters pass a plain OnInitListener and get no handle to cancel or retry. The waiting list is private, and only the two finishers can empty it. So the cure belongs in this base class. That is also the one place every subclass, whether it starts Pangle, Unity, Vungle or ChartBoost, already goes through.

The simplest form is a timer per start. When initSDK decides it is the caller who starts the SDK, it posts a delayed task. When the task fires, it ends the start the same way OnInitFaile does. It clears initing, copies and empties waiting, and tells each listener onInitFail outside the lock. The error object is the string "init timeout". The log line is "init timed out". That keeps it apart from "init failed: " + initErrorMsg, whose text comes from subclasses and would be misleading here. init stays false, so the next initSDK starts over with the ids it is given, just as after a failure.

For the clock I use android.os.Handler on Looper.getMainLooper(). The file is already an Android class, importing Context and TextUtils, so this adds no new library. A Timer or a scheduled executor would add a thread that has to be shut down and gains nothing. The main looper always exists, so the handler can be built in the field initializer no matter which thread creates the singleton subclass. The delayed task calls back into this object, which takes its own lock, so it does not matter that it runs on the main thread.

The main risk is a stale timer ending the wrong start. Suppose a start finishes normally at 2 seconds and a new start begins after a failure. The first start's timer must not fail the second start's listeners. I keep the current task in a field, timeoutTask, and set it only while a start is running. The timeout method first checks under the lock that the task firing is the one stored and that initing is still true. If not, it returns without touching anything. Both finishers take the stored task and null it under the lock, then call removeCallbacks outside it. So a normal finish cancels the pending post, and a post that was already dequeued finds itself replaced and does nothing.

A late report after a timeout needs a deliberate choice. If the SDK comes up at 45 seconds, after the 30-second limit has failed everyone, throwing that away would be wasteful. The SDK really is ready. OnInitSuccess therefore still sets init, runs updatePrivacyStates and drains whatever is waiting now. That is either nobody or the listeners of a newer start, and those then get their answer early, which is correct. A late failure likewise ends a newer running start with that failure. The SDK is one shared process-wide start, so its report speaks for everyone waiting on it. Neither case tells a listener twice, because every path empties waiting before telling anyone.

The limit comes from an overridable method, getInitTimeoutMillis. It returns DEFAULT_INIT_TIMEOUT_MS, which is 30000. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for a subclass whose SDK is known to take longer. I considered a constructor argument, but the subclasses are singletons built through getInstance and probably call the default constructor. An override keeps every existing subclass compiling unchanged.

The timer is posted after the empty-FIRSTID check and before initPlatforSDK. An empty id already fails the queue at once, so it needs no timer. Posting before the platform call means a subclass that reports synchronously from inside initPlatforSDK still finds the task stored and cancels it. I store the task under the lock. initing is true by then, so no other caller can start a second attempt and overwrite it.

Two examples. First, the SDK never calls back. Listener A calls at 0 s and listener B at 5 s. Today both wait forever, and so does a caller at 60 s. With the limit, at 30 s A and B each get onInitFail("init timeout") and initing becomes false. The caller at 60 s then splits its ids again and calls initPlatforSDK afresh under a new timer. Second, a normal start where PangleInitManager calls OnInitSuccess("") at 2 s. The stored task is removed from the handler, A gets onInitSucceed(""), and nothing fires at 30 s. That is exactly what callers get today.

The class comment has to change, because initing no longer stays true only until a finisher runs. It now says the timeout also ends a start and lets the next caller try again. The comments in the finishers stay true. OnInitFaile gets a short note on why it cancels the timer, and OnInitSuccess gets one on how a late report is handled.

Tests should pin down several things. A start with no report fails every queued listener exactly once after the limit. A success before the limit cancels the timer, so no failure follows. A success after the limit still marks isInit true and answers the next initSDK at once. A stale timer from an earlier start does not touch a newer one. A limit of zero never fails on its own. Under Robolectric the main looper can be advanced by hand to drive these cases.

@@ -6,6 +6,8 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.utils.DAULogger;
@@ -17,7 +19,8 @@
  * Guards one start-up of a network SDK behind this object's lock. initSDK queues the listener, and
  * only the first caller while idle splits the ids and calls initPlatforSDK. The subclass must end
  * each start by calling OnInitSuccess or OnInitFaile; those drain the queue and tell every waiting
- * listener. Until one of them runs, initing stays true and later listeners only queue.
+ * listener. Until one of them runs, or the start timeout passes, initing stays true and later
+ * listeners only queue. A timeout fails the queue and lets the next caller start again.
  */
 public abstract class AppBaseInitManager {
 
@@ -34,6 +37,12 @@
     private boolean init;
     private boolean initing;
     private final List<OnInitListener> waiting = new ArrayList<>();
+    // Timer for the start now running; null when no start is running or no limit applies.
+    private Runnable timeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Default time a start may run before waiting listeners are failed.
+    protected static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
 
     protected abstract void initPlatforSDK(Context ctx);
 
@@ -73,18 +82,39 @@
             OnInitFaile("no app id");
             return;
         }
+        // Posted before the SDK is called, so a subclass that reports at once still cancels it.
+        long timeout = getInitTimeoutMillis();
+        if (timeout > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onInitTimeout(this);
+                }
+            };
+            synchronized (this) {
+                timeoutTask = task;
+            }
+            timeoutHandler.postDelayed(task, timeout);
+        }
         initPlatforSDK(ctx);
     }
 
     protected void OnInitSuccess(Object result) {
         List<OnInitListener> told;
+        Runnable timer;
         synchronized (this) {
             // Marked done before anyone is told, so a listener that calls initSDK again is
-            // answered at once.
+            // answered at once. A success after a timeout still marks the SDK ready and answers
+            // whoever waits now.
             init = true;
             initing = false;
             told = new ArrayList<>(waiting);
             waiting.clear();
+            timer = timeoutTask;
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timeoutHandler.removeCallbacks(timer);
         }
         log("init success");
         // Runs before the listeners hear of success, so they see privacy states already applied.
@@ -97,11 +127,18 @@
 
     protected void OnInitFaile(Object error) {
         List<OnInitListener> told;
+        Runnable timer;
         synchronized (this) {
             // init stays false, so the next initSDK starts over with the ids it is given.
             initing = false;
             told = new ArrayList<>(waiting);
             waiting.clear();
+            timer = timeoutTask;
+            timeoutTask = null;
+        }
+        // The start has ended, so its timer must not fail a later start's listeners.
+        if (timer != null) {
+            timeoutHandler.removeCallbacks(timer);
         }
         // The log shows initErrorMsg, which subclasses set, while listeners get the error object
         // passed in.
@@ -111,6 +148,32 @@
         }
     }
 
+    /**
+     * How long a start may run before waiting listeners are failed. Zero or less waits forever.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    private void onInitTimeout(Runnable task) {
+        List<OnInitListener> told;
+        synchronized (this) {
+            // A finished start or a newer one has replaced this timer, so it has nothing to end.
+            if (task != timeoutTask || !initing) {
+                return;
+            }
+            timeoutTask = null;
+            // init stays false, so the next initSDK starts over with the ids it is given.
+            initing = false;
+            told = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        log("init timed out");
+        for (OnInitListener listener : told) {
+            listener.onInitFail("init timeout");
+        }
+    }
+
     protected void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
